In the update dialog, tapping the download button hides the buttons and shows the progress area. If the user then refuses storage permission, the permission request is interrupted, or the download fails, the dialog stays in that state and there is nothing left to tap. After a refusal or interruption the app also still believes a download is running. The dialog should return to its buttons so the user can try again.

The tap handler commits to the downloading state before anything has been downloaded. It hides four, shows five, downloadLayout and progressBar, sets isDownloading to true and only then calls startDownload, which may have to ask for storage permission first. Nothing on the failure side takes all of that back. The denied branch of onRequestPermissionsResult only shows a toast. The early return for an empty permissions array does nothing at all. onError clears isDownloading but leaves the views swapped, and four probably holds the buttons, so the user faces a progress area that never moves.

I want one private method that reverses the tap: it clears the flag, shows four, and hides five, downloadLayout and progressBar. The two permission outcomes and onError can all use it. The alternative is to delay the swap until the download really begins. That would cover a refusal or an interruption, but a download that fails halfway would still need the views put back, so a reversal is required anyway and one method is simpler than two mechanisms. four and five are not fields, so I look them up through updateDialog. This relies on the dialog hosting the inflated layout, which is probably so, and is worth checking on a device.

The empty array needs care. Android delivers it when a permission request is interrupted, and this callback can probably also receive results for requests made elsewhere. Resetting on any empty result could hide the progress of a healthy download, so I do it only for request code 1, the code the download uses. A denied WRITE_EXTERNAL_STORAGE result needs no such check: without that permission no download gets started from here, and restoring an untouched dialog does no harm. If the activity has been recreated in the meantime, updateDialog is null, so the method clears the flag and returns.

Take a refusal, with permissions holding WRITE_EXTERNAL_STORAGE and grantResults[0] equal to PERMISSION_DENIED. Today the toast appears, isDownloading stays true and four stays GONE. With the change the same toast appears, isDownloading is false, four is VISIBLE and five is GONE. For request code 1 with an empty array, today the method returns with isDownloading still true; afterwards it returns with the flag cleared and the buttons back. In onError a null errorCode still shows no toast, but the dialog is restored in that case too. The size and speed texts keep their last values while hidden, and the next progress callback overwrites them. The comment on isDownloading says it is cleared on finish or error, so it has to mention refused permission as well.

A test should open the dialog, tap download, and feed onRequestPermissionsResult a denial and then, in a separate case, an empty result with code 1, checking the visibility of four and five each time. A third case should send an empty result with another code and expect the progress area to stay. A second tap after onError should call download again; whether DownloadManager restarts a failed task for the same address still has to be checked.

@@ -177,7 +177,8 @@
     private boolean firstLaunch = true;
     /**
      * Set when the user taps the download button; while it is true, a new-version message shows a
-     * toast instead of a second dialog. It is cleared on finish or error.
+     * toast instead of a second dialog. It is cleared on finish, on error and when the storage
+     * permission is refused or its request is interrupted.
      */
     private boolean isDownloading = false;
     /**
@@ -838,6 +839,22 @@
     }
 
     /**
+     * Reverses what a tap on the download button set up, so the user can tap it again after a
+     * refused permission or a failed download. Without a dialog, for example after the activity
+     * was recreated, only the flag is cleared.
+     */
+    private void resetDownloadState() {
+        isDownloading = false;
+        if (updateDialog == null) {
+            return;
+        }
+        updateDialog.findViewById(R.id.four).setVisibility(View.VISIBLE);
+        updateDialog.findViewById(R.id.five).setVisibility(View.GONE);
+        downloadLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Without storage permission, the request is made with code 1 and the download starts in
      * onRequestPermissionsResult once permission is granted.
      */
@@ -853,14 +870,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (permissions == null || permissions.length == 0)
+        if (permissions == null || permissions.length == 0) {
+            // An interrupted request comes back empty. Only code 1 belongs to the download, so
+            // other requests must not disturb one that is running.
+            if (requestCode == 1) {
+                resetDownloadState();
+            }
             return;
+        }
         if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0])) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 downloadManager.download(updateInfo.getUrl(), downloadListener);
             } else {
                 //用户不同意请求权限
                 showToast(R.string.denied_storage_permission);
+                resetDownloadState();
             }
         }
 
@@ -1035,7 +1059,7 @@
 
         @Override
         public void onError(DownloadTask task, String errorCode, Exception e) {
-            isDownloading = false;
+            resetDownloadState();
             if (errorCode != null) {
                 showToast(errorCode);
             }
